App usage sessions can disappear or never begin without a usable trace in the logs. A start that is refused for tracking settings or a missing id says nothing, and a session thrown away because it ends at the moment it started says nothing either. Where something is logged, the text does not say which session it concerns, and the logger and console can disagree. Each refused start, discarded session and failed end should be logged in both places with its reason and, where a session exists, its id. Which sessions are recorded or deleted must not change.

The methods here decide quite often that a session will not exist: a start is refused, a leftover row is removed, an ended row turns out to have no length. AppUsageManager calls markSessionStart and markSessionEnd as plain statements and gets nothing back, so the log is the only place where such a decision can show up. At present several of those decisions are silent, and the others write a fixed sentence with no session id in it. Someone asking why a stretch of usage is missing cannot tell these cases apart.

The clearest silent case is the start. When either the channel id or the user id is empty, markSessionStart simply returns. When the surrounding usage tracking check does not pass, the whole block is skipped and there is no else branch, so again nothing is written. From outside, both look the same as a start that was never requested. I want each of them to leave one line that says the session was not started and why.

For the missing ids I report only whether each one is present or missing. With a channel id of "c1" and a null user id, the present code returns without a word; the new code logs "Appusagesession not started on markSessionStart, channel id present, user id missing" and then returns just the same. Printing the values would add nothing to the diagnosis, because the question is which one is absent, and it would put an identifier into a message that has no use for it.

For the tracking check, one general sentence would be too weak. Missing spot info, missing preferences, an unset flag and a flag that is false point to different causes: the first ones probably mean that the cache is not filled yet, while the last is a deliberate setting. So the else branch walks the same chain in order and names the first link that fails. If the flag is false, the line ends in "usage tracking flag is false"; if there is no spot info, it ends in "no current spot info".

That branch reads the cache a second time, and the cache could in principle change between the check and the message. I accept that for a diagnostic and state it in a comment, since the worst ordinary outcome is a reason that is slightly out of date. It does dereference the chain again, so it relies on the cache not being emptied in the middle of the walk. Holding the spot info in a local would narrow that window, but it means naming and importing its type for the sake of a log line, which I do not think is worth it.

Ending a session has two gaps. If the id in currentSessionId has no row, the logger receives "No current session exists" while the console receives "No current session exists in DB". The first text is misleading, because the worker does still hold an id, and the comment there says that it keeps it. With an id of "a1" both outputs now say "No Appusagesession row in DB on markSessionEnd for open session a1".

This ties in with the refusal in markSessionStart when a session is already open. Since the id survives a missing row, a later start that reaches that check is refused, and today's message does not say which session is in the way. Appending currentSessionId to the existing sentence lets a reader match the refusal to the earlier failed end. I leave the retained id alone: whether it should be cleared is a question of behaviour, and this work only makes the situation visible.

The second gap in ending is the row whose end time equals its start time. It is deleted and the task returns, with no message at all. I log the id and the shared time string there, and I do so before the delete call, because I would rather not read fields from an object whose row has just been removed; whether the database layer tolerates that would have to be checked.

The leftover sessions need the same treatment. For two open rows with ids "a1" and "b2" the present text is "More than 1 openSessions found", which gives neither the number nor the rows. The new text is "2 openSessions found, none deleted: a1 b2". It goes out as a single message, so the ids stay together with the count. With exactly one open row, the deletion message keeps its wording and gains the id at the end.

I build each longer message once and pass the same string to both outputs, so they cannot drift apart. A test should pin that an empty user id still inserts nothing and now logs the missing part, that equal start and end times still lead to the deletion with the id logged, that two open rows are both named and both kept, and that a missing row on end logs the id that is still held. Conditions, returns and database calls stay as they are in all of these branches.

@@ -56,12 +56,17 @@
             // With two or more open rows nothing is deleted and the case is only logged; with
             // exactly one, that row is deleted by its _id.
             if (openSessions.size() > 1) {
-                SCLogsManager.getSCLogger().logDebug("More than 1 openSessions found");
-                Logger.d("More than 1 openSessions found");
+                String message = openSessions.size() + " openSessions found, none deleted:";
+                for (AppUsageSession session : openSessions) {
+                    message += " " + session.get_id();
+                }
+                SCLogsManager.getSCLogger().logDebug(message);
+                Logger.d(message);
             } else if (!openSessions.isEmpty()) {
-                SCLogsManager.getSCLogger()
-                        .logDebug("delete Appusagesession on discardOpenSession ");
-                Logger.d("delete Appusagesession on discardOpenSession ");
+                String message =
+                        "delete Appusagesession on discardOpenSession " + openSessions.get(0).get_id();
+                SCLogsManager.getSCLogger().logDebug(message);
+                Logger.d(message);
                 idbOperations
                         .delete(AppUsageSession.class, AppUsageSession.COL_SESSION_ID,
                                 openSessions.get(0).get_id());
@@ -113,8 +118,10 @@
                 // An id whose row is no longer in the database only logs, and currentSessionId
                 // keeps its value.
                 if (ObjectHelper.isEmpty(sessionObject)) {
-                    SCLogsManager.getSCLogger().logDebug("No current session exists");
-                    Logger.d("No current session exists in DB");
+                    String message = "No Appusagesession row in DB on markSessionEnd for open session "
+                            + currentSessionId;
+                    SCLogsManager.getSCLogger().logDebug(message);
+                    Logger.d(message);
                 } else {
                     // Cleared before the time check so that even a deleted zero-length session
                     // frees the slot for the next markSessionStart.
@@ -123,6 +130,11 @@
                     // A session whose end time string equals its start time is deleted from the
                     // database.
                     if (endTime.equals(sessionObject.get(0).getStartTime())) {
+                        // Logged before the delete, while the row can still be read.
+                        String message = "delete zero-length Appusagesession on markSessionEnd "
+                                + sessionObject.get(0).get_id() + ", start and end are both " + endTime;
+                        SCLogsManager.getSCLogger().logDebug(message);
+                        Logger.d(message);
                         idbOperations.delete(AppUsageSession.class, AppUsageSession.COL_SESSION_ID,
                                 sessionObject.get(0).get_id());
                         return;
@@ -164,15 +176,23 @@
                 // A missing channel or user id abandons the start without changing
                 // currentSessionId.
                 if (ObjectHelper.isEmpty(channelId) || ObjectHelper.isEmpty(userId)) {
+                    // Only the presence of each id is reported, not its value.
+                    String message = "Appusagesession not started on markSessionStart, channel id "
+                            + (ObjectHelper.isEmpty(channelId) ? "missing" : "present") + ", user id "
+                            + (ObjectHelper.isEmpty(userId) ? "missing" : "present");
+                    SCLogsManager.getSCLogger().logDebug(message);
+                    Logger.d(message);
                     return;
                 }
 
                 // A session that is already open blocks a new one until markSessionEnd clears the
                 // id.
                 if (!ObjectHelper.isEmpty(currentSessionId)) {
-                    SCLogsManager.getSCLogger().logDebug(
-                        "A session is open/inprogress and new session cannot be created till its closed/ended");
-                    Logger.d("A session is open/inprogress and new session cannot be created till its closed/ended");
+                    String message =
+                        "A session is open/inprogress and new session cannot be created till its closed/ended: "
+                            + currentSessionId;
+                    SCLogsManager.getSCLogger().logDebug(message);
+                    Logger.d(message);
                     return;
                 }
                 AppUsageSession session = new AppUsageSession();
@@ -196,6 +216,23 @@
                 Logger.d("Appusagesession on markSessionStart " + session.toString());
                 idbOperations = DatabaseManager.getOperations();
                 idbOperations.insert(session);
+            } else {
+                // Names the first link of the usage tracking check that fails. The cache is read
+                // again here, so the reason can lag behind a change made since the check.
+                String reason;
+                if (SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo() == null) {
+                    reason = "no current spot info";
+                } else if (SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences() == null) {
+                    reason = "no spot preferences";
+                } else if (SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences()
+                        .getUsage_tracking_enabled() == null) {
+                    reason = "usage tracking flag is not set";
+                } else {
+                    reason = "usage tracking flag is false";
+                }
+                String message = "Appusagesession not started on markSessionStart, " + reason;
+                SCLogsManager.getSCLogger().logDebug(message);
+                Logger.d(message);
             }
         });
     }
